The bridge tests only pin empty input for jumpOutWeb. CallPhone and ShowAlert are only tried with real values. An empty number or empty message from the page is plausible invalid input. What the shell does with it, whether that is placing a call to "tel:" or flashing a blank toast, is never checked. Both should be pinned as doing nothing, and the real cases should keep working.

The bridge calls go through page() with string arguments. Only one of them, jumpOutWeb, is tested with an empty argument: page("jumpOutWeb", "") must start nothing. callPhoneCallsTheNumber only sends "10086" and checks that an ACTION_CALL intent for tel:10086 comes out. showAlertToastsTheMessage only sends "明天停课" and checks the latest toast text. A page that calls CallPhone with an empty field, or ShowAlert with an empty string, is an obvious input mistake on the web side. Nothing pins the shell's answer to it, so a change that starts a bare "tel:" call or shows an empty toast would pass every test.

I want both tests to follow the shape of the jumpOutWeb test: send the empty argument first, check that nothing happened, then send the real one and keep the existing checks untouched. I'll rename them in the same "…AndIgnoresAnEmptyOne" style so the intent reads from the test name. Nothing calls test methods by name, so the rename is harmless.

For CallPhone, "nothing happened" is simply assertNull(started()), exactly as the jumpOutWeb test does. started() appears to hand out the next started intent and return null when there is none, so the following page("CallPhone", "10086") still yields the ACTION_CALL intent. Its action and data checks stay as they are.

For ShowAlert I could assert that getTextOfLatestToast() is null after the empty call. But that would also depend on launch never having toasted anything, which this test has no business asserting. It is sturdier to read ShadowToast.shownToastCount() before the call and require the same count after page("ShowAlert", ""). Then I require exactly one more toast after page("ShowAlert", "明天停课"), plus the existing text check. Taking the example values: the empty call must leave the count at its starting value n, and the real call must raise it to n + 1 with the text "明天停课". An empty toast would show up as n + 1 after the first call and fail. The CallPhone case works the same way: "" must give a null started(), while "10086" gives tel:10086 with ACTION_CALL.

The header comment of the file lists what the suite covers, including "the single bridge calls made with page()". I'll extend that sentence to say that empty arguments to those calls are covered too, so the overview stays true. No new imports are needed: ShadowToast, assertNull and assertEquals are already in use. No existing assertion is loosened or dropped. Each test gains one negative case ahead of its existing positive checks.

@@ -2,7 +2,8 @@
  * Exercises the home screen's web shell through the X5 web view's clients and the underlying
  * Robolectric web view. It covers page loading and settings, progress, alerts, link routing,
  * downloads, SSL errors, back handling, the file chooser and the single bridge calls made with
- * page(). Outcomes are read from what the shell did: the last loaded URL, the last started intent,
+ * page(), including what those calls do with an empty argument. Outcomes are read from what the
+ * shell did: the last loaded URL, the last started intent,
  * the latest toast, and whether the home activity is finishing.
  */
 package com.drarotra.thirdschool;
@@ -216,7 +217,10 @@
     }
 
     @Test
-    public void callPhoneCallsTheNumber() throws Throwable {
+    public void callPhoneCallsTheNumberAndIgnoresAnEmptyOne() throws Throwable {
+        // An empty number places no call and starts nothing, as with an empty jumpOutWeb URL.
+        page("CallPhone", "");
+        assertNull(started());
         page("CallPhone", "10086");
         Intent call = started();
         // CallPhone places the call directly with ACTION_CALL, unlike tel: links, which only open
@@ -226,8 +230,14 @@
     }
 
     @Test
-    public void showAlertToastsTheMessage() throws Throwable {
+    public void showAlertToastsTheMessageAndIgnoresAnEmptyOne() throws Throwable {
+        // An empty message shows no toast, so the count of shown toasts stays where it was. A real
+        // message adds exactly one toast carrying its text.
+        int shown = ShadowToast.shownToastCount();
+        page("ShowAlert", "");
+        assertEquals(shown, ShadowToast.shownToastCount());
         page("ShowAlert", "明天停课");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("明天停课", ShadowToast.getTextOfLatestToast());
     }
 }
